Fix touch handling on the full-size album image. When a second finger goes down or up, when the finger lifts from an image scrolled away from both side edges, or when such a touch is cancelled, the image's own touch handling never receives the event, so pinches and drags can start or finish wrongly. The parent's intercept block is also lifted only on some finger-ups and never on cancel. The image should see every event of a gesture, and the parent should always be free again once it ends. Swiping between images and holding the parent back during a pinch must keep working.

The touch listener on `viewBinding.image` does two jobs with one flag. It decides whether the parent may intercept, and it decides whether the event is consumed. `consumed` starts as `requireControl` and is reset to false only for `ACTION_DOWN` and `ACTION_MOVE`. For every other action it stays true while control is needed, and a true result from an `OnTouchListener` makes Android skip the view's `onTouchEvent`. The image is therefore cut off from exactly those events that change the state of a gesture.

The second finger shows this best. The listener compares `event.action`, which for extra pointers also carries the pointer index. A second finger going down at index 1 gives 261, not the plain `ACTION_POINTER_DOWN` value of 5. `pointerCount` is 2, so `requireControl` is true, no branch matches and the listener returns true. The image misses the start of the pinch, and the parent is not blocked until the next move. With the new code `actionMasked` is 5, the parent is blocked at once, and the listener returns false, so the image receives the event.

The end of a gesture has two faults. If the image can scroll both ways when the last finger lifts, the block is lifted but the listener returns true, so `onTouchEvent` never learns that the finger is gone. If the image has been pinched back to fit, `pointerCount` is 1 and `canScrollHorizontally` is false, so `requireControl` is false. The event then passes through, but the `ACTION_UP` branch is never reached and the block is not lifted here. `ACTION_CANCEL` has no branch at all, so it never lifts the block, and it is swallowed whenever control is needed. In all three cases the new code lifts the block and returns false.

A smaller repair would switch to `actionMasked` and add the missing actions to the existing `when`, each with its own `consumed = false`. That keeps the arrangement that caused the problem, because any action left out would again be swallowed by default. I see no action that this listener has a reason to consume, since its purpose is to keep the parent away. So it always returns false, and the intercept decision moves to a private function, `updateParentIntercept`, which has no return value to get wrong.

The condition for blocking stays the same: two or more pointers, or an image that can scroll in both horizontal directions. It is now evaluated only for down, pointer-down and move, while up and cancel release the parent unconditionally. I deliberately do not release the parent when the condition turns false in the middle of a gesture. Today a drag that reaches the edge of the image keeps its block until the finger lifts, and releasing earlier would let the parent take over halfway through a drag. `ACTION_POINTER_UP` needs no branch, because a block set during the pinch should last until the last finger leaves.

Calling `requestDisallowInterceptTouchEvent(false)` when nothing was blocked is harmless. A standard `ViewGroup` also clears this flag itself when a gesture ends, so the unconditional release matters mainly for parents that track the request on their own. The events that reach the image again are the more visible part of the fix.

One effect to watch is that a tap on a zoomed image now delivers its up event to the view, so a click or double tap handled there can fire where it was swallowed before. That is the normal behaviour for a view. The view behind `image` probably does its zooming in its own touch handling, which should be confirmed on a device. `SpotAlbumDetailFragment` builds these items from a url alone, and nothing changes for it.

A test should send synthetic `MotionEvent`s to the image inside a parent that records intercept requests. It should check that a pointer-down with two pointers blocks the parent and still reaches `onTouchEvent`. It should also check that up and cancel reach the image and release the parent, both with the image scrolled inside and with it at fit size. A one-finger drag on an image that cannot scroll should never request a block.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-size image loaded from url in a touch-aware view. equals, hashCode and q compare
- * only the url, so items for the same image match whatever their position.
+ * only the url, so items for the same image match whatever their position. The image gets every
+ * touch event; the item only tells the parent when it may intercept the gesture.
  */
 package ui
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.sysazo.travel.R
 import app.databinding.TouchImageBinding
 import hl.i_2
@@ -51,6 +53,26 @@
         return "SpotAlbumDetailImageItem(url=$url)"
     }
 
+    /**
+     * Keeps the parent from stealing the gesture while pinching or scrolled inside the image. Once
+     * set, the block stays until the gesture ends, and it is always lifted then.
+     */
+    private fun updateParentIntercept(parent: ViewGroup, image: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                val requireControl = event.pointerCount >= 2 ||
+                    (image.canScrollHorizontally(1) && image.canScrollHorizontally(-1))
+                if (requireControl) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun v(viewBinding: TouchImageBinding, position: Int) {
 
@@ -62,31 +84,10 @@
             .l(R.color.blank_image_color)
             .A0(viewBinding.image)
 
-        // While pinching or scrolled inside the image, keep the parent from stealing the gesture.
+        // Never consume the event here, so that it always reaches the view's own touch handling.
         viewBinding.image.setOnTouchListener { v, event ->
-            val requireControl =
-                event.pointerCount >= 2 || (v.canScrollHorizontally(1) && v.canScrollHorizontally(-1))
-
-            var consumed = requireControl
-            if (requireControl) {
-                when (event.action) {
-                    // On down and move, the parent is told not to intercept, and consumed is reset
-                    // to false so the event still reaches the view's own touch handling.
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        viewBinding.root.requestDisallowInterceptTouchEvent(true)
-                        consumed = false
-                    }
-
-                    // On up, the block is lifted and the listener returns true. Other actions
-                    // while control is needed, such as cancel, also return true and leave the
-                    // block as it was.
-                    MotionEvent.ACTION_UP -> {
-                        viewBinding.root.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
-
-            consumed
+            updateParentIntercept(viewBinding.root, v, event)
+            false
         }
     }
 }
